Today a playlist that is older than the allowed age is thrown away during a load. The service reports it as not loaded with a STALE status, so the app has nothing to show until a fresh copy is built, even when the old copy on disk is perfectly readable, for example while offline. Callers should be able to ask for the stale playlist anyway. The loaded broadcast must say whether the data is fresh or stale so the UI can show it and refresh in the background. Loads that do not ask for this must behave exactly as they do now.

In loadPlaylist the serializer opens the file and computes an age from its timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the method sets STALE and never calls readPlaylist, so it returns null. Back in onHandleIntent a null playlist that was not cancelled goes to broadcastNotLoaded, which carries the STALE status name. The stale case does tell the receiver what happened, but the old contents are gone, even though they sit in the same file the serializer has just opened successfully.

The need follows from that. Radio30894 checks isLoading and getStatus before it acts, so it probably falls back to an expand when a load fails. Until the expand finishes there is nothing to put on screen. A stale playlist is usually far better than none, and the decision to show it belongs to the caller, not to the service.

I want an opt-in flag on the load request, off by default. When it is set and the file is stale, loadPlaylist still calls serializer.readPlaylist(this) but leaves the status at STALE instead of moving it to FRESH. The existing flow in onHandleIntent needs no new branch: a non-null playlist already goes to broadcastLoaded. The only missing piece is that broadcastLoaded carries no status today, so a receiver could not tell a fresh load from a stale one. I add EXTRA_STATUS with status.name() to the loaded broadcast, the same extra and the same source field that broadcastNotLoaded and broadcastError already use. Existing receivers that ignore the extra are unaffected. Those that read it get FRESH for a normal load and STALE for an accepted stale one.

I considered two alternatives. One is to make a zero or negative maxAgeMillisecs the way to accept old data. That already turns the age check off, but the result would then look FRESH and the caller would lose the information that the data is old. The other is to read the playlist inside the not-loaded path and attach it there. That would overload a broadcast whose meaning is "nothing usable", and every receiver would have to learn to unparcel a playlist from it. Reusing the loaded broadcast with an honest status keeps each broadcast's meaning intact.

The action and extra constants are all private, so no other class can currently set the new extra on an intent. I therefore add a small static entry point next to getStatus. It builds the load intent with the filename, the max age and the stale flag, and starts the service, matching the static ContextWrapper helpers that callers already use. Callers have to call it by name, which is why it appears in the task at all. Requests built the old way simply lack the extra, and getBooleanExtra then defaults to false.

Edge cases. The cancel check in onHandleIntent still runs before the null check, so a stale read that is cancelled is reported as CANCELLED_LOADING as before. If readPlaylist throws IOException on the stale path, the existing catch sets ERROR_LOADING and playlist stays null, so a not-loaded broadcast with ERROR_LOADING goes out, which is correct. A timestamp in the future gives a negative age, which the current code treats as stale. With the flag on, that file is read and reported STALE as well, which seems right, because its age cannot be trusted. With maxAgeMillisecs at zero or below, nothing is ever stale, so the flag changes nothing. After an accepted stale load the persisted status is STALE, so isLoading, isSaving and isExpanding all return false, the same as after a refused stale load.

Several comments become false and need mending. The worked example above the age check says a 90,000,000 ms old file "returns null", which is now true only when stale playlists are not accepted. The comment on the not-loaded branch lists stale as a reason unconditionally. The loadPlaylist javadoc promises null unless the playlist is fresh. The broadcastLoaded javadoc should also mention the new status extra.

Take an example with maxAge 86,400,000 and a file saved 90,000,000 ms ago. Today the age is 90,000,000, the status becomes STALE, loadPlaylist returns null, and a BROADCAST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the new lines and the flag off, the result is identical. With the flag on, the status is still STALE, the playlist is read, and a BROADCAST_LOADED goes out with the playlist, the filename and EXTRA_STATUS "STALE". For a file saved 1,000 ms ago, both versions set FRESH and send BROADCAST_LOADED, and the new one simply adds EXTRA_STATUS "FRESH".

A test should cover five cases. With the flag absent, a stale file must still produce the not-loaded broadcast with STALE. With the flag set, the same file must produce the loaded broadcast with STALE and a non-null playlist. A fresh file must produce the loaded broadcast with FRESH whatever the flag. A cancel during the stale read must still yield CANCELLED_LOADING. A read failure on the stale path must yield ERROR_LOADING through the not-loaded broadcast.

@@ -58,6 +58,11 @@
   private static final String EXTRA_FILENAME = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * When true on a load intent, a stale playlist is still read and sent in the loaded broadcast,
+   * with STALE as its status. Absent means false.
+   */
+  private static final String EXTRA_ACCEPT_STALE = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * 86,400,000 ms is 24 hours; used when a load intent carries no EXTRA_MAX_AGE_MILLISECS.
@@ -148,6 +153,8 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 default_max_age_millisecs);
+        // Off by default, so a stale file is still reported as not loaded unless asked for.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         // A null or empty name is reported as ERROR_LOADING without touching storage.
         if (filename == null || "".equals(filename)) {
@@ -155,7 +162,7 @@
           broadcastError(filename, null);
 
         } else {
-          playlist = loadPlaylist(filename, maxAgeMillisecs);
+          playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // The cancel check comes before the null check. A load cut short by a cancel is
           // therefore reported as CANCELLED_LOADING rather than as not loaded.
@@ -168,9 +175,9 @@
             broadcastLoaded(playlist, filename);
 
           } else {
-            // Reached for a missing, stale or unreadable file. EXTRA_STATUS then carries the
-            // status that loadPlaylist set (NOT_FOUND, STALE, ERROR_LOADING), or LOADING if the
-            // serializer reported failure.
+            // Reached for a missing or unreadable file, or a stale one when stale playlists were
+            // not accepted. EXTRA_STATUS then carries the status that loadPlaylist set (NOT_FOUND,
+            // STALE, ERROR_LOADING), or LOADING if the serializer reported failure.
             broadcastNotLoaded(filename);
           }
         }
@@ -271,10 +278,12 @@
    * deciding whether the playlist has become stale or not.
    * <p> The age is the current time minus the last saved time.
    *
-   * @return matching Playlist object if found and fresh,
+   * @param acceptStale if true, a stale playlist is still read and returned, and the status
+   * stays STALE.
+   * @return matching Playlist object if found and fresh, or if stale and acceptStale is set,
    * otherwise {@code null}.
    */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
     Playlist playlist = null;
     long now = System.currentTimeMillis();
@@ -293,10 +302,17 @@
           age = now - then;
 
           // A max age of zero or less turns the check off. Example: maxAge 86,400,000 and a file
-          // saved 90,000,000 ms ago gives age 90,000,000, which is STALE and returns null. A
-          // timestamp later than now makes age negative and is also treated as stale.
+          // saved 90,000,000 ms ago gives age 90,000,000, which is STALE and returns null unless
+          // acceptStale is set. A timestamp later than now makes age negative and is also
+          // treated as stale.
           if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
             setStatus(PlaylistStatus.STALE);
+
+            // The caller asked for the old contents anyway; the status stays STALE so the
+            // loaded broadcast tells receivers the data is out of date.
+            if (acceptStale) {
+              playlist = serializer.readPlaylist(this);
+            }
 
           } else {
             playlist = serializer.readPlaylist(this);
@@ -334,6 +350,20 @@
     }
 
     return status;
+  }
+
+  /**
+   * Queues a load of the named playlist. With acceptStale set, a playlist older than
+   * maxAgeMillisecs is still delivered in the loaded broadcast, with STALE as its status.
+   */
+  static void startLoading(ContextWrapper context, String filename, long maxAgeMillisecs,
+                           boolean acceptStale) {
+    Intent intent = new Intent(context, Radio30894_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    context.startService(intent);
   }
 
   private void setStatus(PlaylistStatus status) {
@@ -409,6 +439,7 @@
 
   /**
    * Sends nothing for a null playlist; onHandleIntent only calls this with a non-null one.
+   * The status name is included so receivers can tell a FRESH load from an accepted STALE one.
    */
   private void broadcastLoaded(Playlist playlist, String filename) {
 
@@ -418,6 +449,7 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_PLAYLIST, playlist);
       intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_STATUS, status.name());
 
       sendBroadcast(intent);
     }
